Hosts tend to poll a banner scene's readiness and rebind its container while scrolling or refreshing, so both calls should be cheap. Today every readiness check formats the same analytics event name from the scene id all over again. Every container change also clears the previous container even when it holds nothing, which asks Android for a needless layout pass. Please remove that repeated work. The event must still be sent on every check, with the same name and before the readiness decision, and a previous container that has children must still be emptied.

Two methods here do work that is likely to be repeated far more often than its result changes. isReady is a question a host asks before it shows anything, so it is probably polled, and setContainerView is what a host calls when it binds a slot, which in a scrolling list may happen many times. I want both to do only what the current call really needs, and I want nothing that reaches analytics or the screen to differ.

In isReady the present code passes the scene id through Utils.stringFormat with the pattern ad_position_%s and hands the result to AdEventTracker.logEvent, then returns super.isReady(). The log call itself is deliberate: the comment above it says it happens on every call, ready or not. What is not deliberate is building the name each time. The pattern is a literal and the id belongs to the scene this object is bound to, so the text is almost always the same as last time.

Take a scene whose id is home_bottom and a host that checks it three times. Under the present lines the pattern is parsed and filled three times, giving three equal strings reading ad_position_home_bottom, and three events are sent. Under the new lines the first check formats the name and keeps it, the second and third find that the kept id equals the current one and reuse the string, and three events are still sent with that same name.

The simplest version would format the name in the constructor and store it in a final field. I decide against that for two reasons. It would pay for formatting on every scene that gets built, including ones that are never asked about readiness. It would also freeze the id at construction, whereas the present code reads scene.getSceneId() on each check. I have not established that a Scene can never change its id, so I would rather not turn that into an assumption.

So the name is kept together with the id it came from, and each check compares the current id with the kept one. If the id moves from home_bottom to home_top between two checks, the present code logs ad_position_home_bottom and then ad_position_home_top. The new code does the same, because the comparison fails and the name is formatted afresh. Only the latest pair is held, which is enough for an object bound to a single scene, and it means nothing can grow.

Replacing the format call with plain concatenation is another option, and it would be cheaper than formatting too. It would still create a string per check, though, and it would step around a helper whose exact behaviour I would then have to match by hand. Keeping Utils.stringFormat with the same pattern and the same argument means the text comes from the same place as before, only less often.

A null id deserves a thought, since today it is simply passed to the formatter. The comparison handles null on either side, so a null id is treated as one more value: it is formatted once through the same helper, kept, and reused while the id stays null. No new exception appears in that case. The order of evaluation stays as well: the context is fetched first, then the scene id, then the event goes out, and only afterwards does the inherited check run.

Readiness may well be polled from more than one thread, and two separate mutable fields for id and name would allow one thread to pair a new id with an old name. I avoid that by putting both into one small object with final fields and swapping the reference as a whole. The helper copies the reference into a local before using it. The worst outcome of a race is that two threads each format the same name once, which is harmless, so I see no need for a lock on a path I am trying to make lighter.

The second piece of repeated work is in setContainerView. When a previous container is set, the present code always calls removeAllViews on it. On Android that method requests a layout and invalidates the group even if it has no children. A slot that was bound but never received a banner therefore costs a layout request when the host moves on, although nothing on screen changes.

The new condition also asks whether the previous container has any children. With a container holding one banner view, getChildCount() gives 1 and removeAllViews runs exactly as it does now. With an empty container it gives 0, and the call, along with its layout request, is skipped. In both cases the scene id is written to the listener wrapper beforehand and manager.containerView ends up pointing at the new group.

I considered returning early when the host passes the very container that is already set, but that would alter results. Today such a call empties the container if it has children, and a host might lean on that to clear the slot. The child count check leaves that alone and removes only the case where there is nothing to clear. Callers notice no change in any signature either: AdInitializer builds the scene from a Scene and a BannerManager, and that constructor keeps its two parameters, with the kept name starting out as null.

Tests should pin the behaviour that must survive. Repeated checks on one scene should send one event per check, each named ad_position_ followed by the id, and a changed id should show up in the very next event. For the container, a previous group with a child should end up empty, including when the same group is passed again, while a previous group without children should see no removeAllViews call. The comment in isReady and the header description also need to say that the name is reused, so that a later reader does not take the kept value for a skipped event.

@@ -3,7 +3,8 @@
  * that manager under the scene's id. Instances come from obtain, which reads
  * MinovikManager.sceneProxies. Before getBannerAd and setContainerView forward their call, they
  * write the scene id into the manager's listener wrapper. isReady adds an analytics event before
- * running the inherited check.
+ * running the inherited check; the event is sent every time, but its name is formatted again only
+ * when the scene id changes, because hosts may poll readiness.
  */
 package com.minovik.sdk.ad.banner;
 
@@ -55,6 +56,12 @@
      */
     private final BannerManager manager;
 
+    /**
+     * Event name last sent by isReady, kept with the scene id it was formatted from. Null until
+     * the first readiness check.
+     */
+    private PositionEvent positionEvent;
+
     public BannerScene(Scene scene, BannerManager manager) {
         super(scene);
         this.manager = manager;
@@ -92,10 +99,24 @@
 
     @Override
     public boolean isReady() {
-        // Logged on every call, ready or not, with the scene id formatted into ad_position_%s,
-        // before AbstractScene decides readiness.
-        AdEventTracker.logEvent(MediationUtil.getContext(), Utils.stringFormat("ad_position_%s", scene.getSceneId()));
+        // Logged on every call, ready or not, before AbstractScene decides readiness. Only the
+        // event name is reused between calls.
+        AdEventTracker.logEvent(MediationUtil.getContext(), positionEventName(scene.getSceneId()));
         return super.isReady();
+    }
+
+    /**
+     * Returns the event name for the given scene id, formatting it only if the id differs from
+     * the one used last time. Threads that race here may each format the name once, which is
+     * harmless.
+     */
+    private String positionEventName(String sceneId) {
+        PositionEvent event = positionEvent;
+        if (event == null || !event.matches(sceneId)) {
+            event = new PositionEvent(sceneId);
+            positionEvent = event;
+        }
+        return event.name;
     }
 
     @Override
@@ -131,7 +152,9 @@
         // scene id before swapping containers.
         loader.listenerWrapper.sceneId = scene.getSceneId();
         ViewGroup currentView = manager.containerView;
-        if (currentView != null) {
+        // removeAllViews requests a layout pass even when there is nothing to remove, so an
+        // empty container is left alone.
+        if (currentView != null && currentView.getChildCount() > 0) {
             currentView.removeAllViews();
         }
         manager.containerView = viewGroup;
@@ -142,4 +165,26 @@
         // Forwarded under this scene's id, so callers need not pass it.
         manager.setPlacementListener(scene.getSceneId(), adListener);
     }
+
+    /**
+     * The readiness event name for one scene id. Both fields are final and the object is replaced
+     * as a whole, so a reader on another thread never sees an id paired with the wrong name.
+     */
+    private static final class PositionEvent {
+
+        final String sceneId;
+        final String name;
+
+        PositionEvent(String sceneId) {
+            this.sceneId = sceneId;
+            this.name = Utils.stringFormat("ad_position_%s", sceneId);
+        }
+
+        /**
+         * A null id matches only another null id.
+         */
+        boolean matches(String currentId) {
+            return sceneId == null ? currentId == null : sceneId.equals(currentId);
+        }
+    }
 }
